Blurring a region only works when its left and top edges already lie inside the source bitmap. A region starting at a negative coordinate, an empty one, or one wholly beside the bitmap throws instead. Separately, a region covering the whole of an immutable source can leave the source recycled once the blur finishes, so the next blur fails.

Please make partly overlapping regions blur the part on the bitmap, with the passed Rect updated to that part. Regions with nothing on the bitmap should be ignored, leaving the Rect and the previous blurred result alone. The source must stay usable after any blur.

blurRegion trusts half of its input. It pulls bottom and right back to the bitmap's height and width, but it passes left and top straight to Bitmap.createBitmap, and the Javadoc turns that gap into a duty for the caller. A rectangle derived from view positions can easily start a few pixels above or to the left of the bitmap, so I think the method should cope with that itself, just as it already copes with overshoot on the other two sides.

Take a source of 100 by 200 and a region of (-10, 20, 50, 60). Neither existing condition fires, so the crop is requested at x = -10 with width 60 and height 40, and createBitmap rejects a negative x with an IllegalArgumentException. With all four edges clamped the region becomes (0, 20, 50, 60) and the crop is 50 by 40, which is the part of the request that actually exists.

Clamping alone does not settle regions with nothing on the bitmap. For (120, 0, 150, 50) on the same source, the present code sets right to 100 while left stays 120, so the width is -20 and createBitmap throws again. An empty rectangle fails in the same way, with a zero width or height. There are no pixels to blur in either case, so the sensible outcome is to return before cropping. I leave the earlier blurredBitmap in place, because the method has no new result to offer and clearing it would be a separate decision about what the view holds.

The second problem is quieter. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested subset is the entire bitmap. The callback then recycles tempBitmap[0] in the belief that it is a temporary crop, when it is really the bitmap the view still holds in sourceBitmap. For an immutable 100 by 200 source and a region of (0, 0, 120, 200), right is clamped to 100, the subset is the full bitmap, and the source is recycled when the blur arrives. The next call to blurRegion then tries to crop a recycled bitmap. Better clamping makes this case a little more reachable, since a region overshooting on every side now also reduces to the full bitmap, so both belong in the same change.

To fix that, I compare the crop with the source by identity straight after it is created and recycle only when they differ. I could force a copy every time instead, but that would hold a second full-size bitmap for the length of the blur, which goes against the callback's own aim of keeping one copy in memory. The comparison happens before the blur starts and uses a local reference to the source, not the field, because the callback may run after blurRegion has returned and the field might refer to something else by then. The array slot is still set to null in both cases, which only drops the callback's reference.

For the clamp, Rect.intersect is the obvious ready-made choice, but it does not check for empty rectangles, so a zero-width region strictly inside the bitmap counts as intersecting and would still need its own test. A small private helper that computes the four edges first, checks that something is left, and only then writes them back covers every case with one condition. It also means a rejected region is never half modified, whereas the present code may already have moved right or bottom before createBitmap throws.

I keep changing the passed Rect, since that is documented behaviour and a caller may read it to learn which part was blurred. What changes is that left and top can now move as well, and that matters for the same reason: the blurred pixels begin at the clamped corner. For a region with positive width and height whose left and top already lie on the bitmap, the new arithmetic gives the same edges as before. BlurTask holds a BlurBkgView, and the signature of blurRegion stays as it is, so nothing there has to be adapted. A null source still fails on the first size lookup, and the Javadoc keeps that requirement.

Tests should pin the clamp on each side and on all sides at once, checking the Rect afterwards. They should also cover an empty region, one that only touches the right border, and one wholly outside, asserting that nothing is thrown, the Rect keeps its values and the previous result survives. The touching case is worth having because left equal to the bitmap's width must count as no overlap.

For the recycling, the useful test runs a full-size region on an immutable source, lets the callback fire, and checks that the source is not recycled; a companion with a smaller region should check that the separate crop still is. These probably need an environment with real bitmap behaviour, and a way to put a source into the view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a source bitmap and a blurred copy of a chosen rectangle of it, produced through
  * BitmapUtils.blurBitmapInto with a Glide SimpleTarget receiving the result. blurRegion is reached
- * from BlurRegionCallback, and onLayout only records the view size.
+ * from BlurRegionCallback, and onLayout only records the view size. A rectangle that reaches past
+ * the bitmap is cut down to the part on it, and the source bitmap stays usable after a blur.
  */
 package com.tencent.common.ui;
 
@@ -45,22 +46,27 @@
     }
 
     /**
-     * Clamps the region's bottom and right edges to the bitmap, changing the passed Rect, then
-     * crops. Left and top are not clamped, so they must already lie inside sourceBitmap, which
-     * must be non-null.
+     * Clamps all four edges of the region to the bitmap, changing the passed Rect, then crops and
+     * blurs what is left. sourceBitmap must be non-null.
+     *
+     * A region that is empty, or that has no pixel in common with the bitmap, is not blurred: the
+     * Rect and any earlier blurredBitmap are left as they are.
      */
     final void blurRegion(Rect region) {
-        if (region.bottom > sourceBitmap.getHeight()) {
-            region.bottom = sourceBitmap.getHeight();
-        }
-        if (region.right > sourceBitmap.getWidth()) {
-            region.right = sourceBitmap.getWidth();
+        // The callback may run later, so the crop is compared with the bitmap it was taken from
+        // and not with whatever the field holds by then.
+        final Bitmap source = sourceBitmap;
+        if (!clampToBitmap(region, source)) {
+            return;
         }
 
         // A one-element array lets the callback recycle and drop the crop, since the anonymous
         // class can only read an effectively final local.
         final Bitmap[] tempBitmap = new Bitmap[1];
-        tempBitmap[0] = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
+        tempBitmap[0] = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        // createBitmap may hand back the source itself when all of an immutable bitmap is asked
+        // for. That one is still held by this view and must not be recycled.
+        final boolean separateCrop = tempBitmap[0] != source;
         BitmapUtils.blurBitmapInto(getContext(), tempBitmap[0], 20, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
@@ -69,7 +75,9 @@
                 // be after blurRegion has returned.
                 blurredBitmap = resource;
                 //内存中只保留一份
-                tempBitmap[0].recycle();
+                if (separateCrop) {
+                    tempBitmap[0].recycle();
+                }
                 tempBitmap[0] = null;
             }
         }, 3);
@@ -82,6 +90,22 @@
         viewHeight = bottom - top;
     }
 
+    /**
+     * Cuts the region down to the part that lies on the bitmap and returns true. Returns false,
+     * with the region unchanged, when it covers no pixel of the bitmap.
+     */
+    private static boolean clampToBitmap(Rect region, Bitmap bitmap) {
+        final int left = Math.max(region.left, 0);
+        final int top = Math.max(region.top, 0);
+        final int right = Math.min(region.right, bitmap.getWidth());
+        final int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        region.set(left, top, right, bottom);
+        return true;
+    }
+
     public void setNeedStatusBarOffset(boolean flag) {
         statusBarOffset = flag;
     }
